The row binding in NewFuturesCapitalFlowAdapter makes the same display decisions in several places. The light/dark choice for the normal text color is written out twice within one bind. The optional label/value pair starts as null and is reassigned inside branches, and its two views are always hidden before possibly being shown again. This makes a color or row rule easy to change in one spot and miss in another. Simplify this so that each decision is made once. Rows must look the same as today, and changing isLight must still take effect on the next bind.

setItemData decides between light and dark inline wherever it needs a color. The normal text color is the clearest case: the first setTextColor2 call picks between textColorLight and textColorDark, and the tvAmount line makes the same choice again for a zero amount. That second choice goes through R.color.bic_text_color_light and R.color.bic_text_color_dark with a fresh ContextCompat.getColor call. If someone switches the normal text color to another field or resource, a zero amount can easily be left with the old one.

I want one private property per light/dark pair, each with a getter that tests isLight. The getter matters, because isLight is a var that can be changed after construction. A property initialised once would freeze the theme at construction, whereas a getter reads isLight at every use, as the inline expressions do now. I give the properties a themed prefix, since the adapter extends a base class and a plain name such as textColor is more likely to collide with an inherited member. The existing color fields stay as they are and only feed the getters.

The amount color is a three-way choice squeezed into nested if expressions on one very long line. A when with data.a > 0, data.a < 0 and else states the same rule readably, and its else branch can use the shared text color. Take isLight = false and data.a = 0.0: today both comparisons fail, isLight is false, and the line resolves R.color.bic_text_color_dark. With the when, both comparisons fail again and the result is textColorDark, which probably holds that same resource, as its name and the neighbouring fields suggest. For data.a = -1.5, both forms resolve downs_main.

There is one subtle difference in the zero case. The color now comes from a stored field instead of being resolved during the bind, so the two could only diverge if the context's resources changed after the adapter was built. The other normal-colored texts in the row already use the stored fields, so a zero amount would then match its own row, which I find acceptable. I leave ups_main and downs_main resolved during the bind, because each is used in only one place and has no light/dark choice to share.

The pair is a mutable variable that starts as null and is assigned in two branches, while the else branch does nothing. Making the when produce the value turns it into a val, and the compiler then requires every path to supply a result. The Bonus and Transfer branch therefore needs an explicit null when bonusRemark is empty, and the else branch returns null. With a Bonus record whose bonusRemark is "Spring", the pair is the event label and "Spring" before and after; with an empty bonusRemark it is null both ways.

I considered moving the pair selection into its own function. That would relocate the whole when for little gain, since the result is used once, immediately afterwards. Keeping it in place as an expression removes the reassignment without making the reader jump elsewhere.

bindPair has a similar set-then-override shape: it sets both views to GONE and then, for a non-null pair, to VISIBLE. Computing the visibility once gives the same end state. The unconditional assignment has to stay, because a recycled holder may still have both views visible from an earlier row, and a null pair must hide them. The KDoc says that both views are hidden first, which stops being true, so it needs rewording. The signature stays as it is because the function is public, and the constructor that FuturesCapitalFlowFragment calls is untouched as well.

A test should bind positive, negative and zero amounts under both values of isLight, and flip isLight between two binds of one holder to confirm that the new colors appear. It should also bind a record with a pair and then one without it to the same holder, checking that both pair views end up GONE. A Transfer record with an empty bonusRemark is worth including, because it reaches null inside a listed branch and not through else.

@@ -39,18 +39,26 @@
     private var inputBgColorLight = ContextCompat.getColor(positionHistoryContext, R.color.bic_input_bg_color_light)
     private var inputBgColorDark = ContextCompat.getColor(positionHistoryContext, R.color.bic_input_bg_color_dark)
 
+    // These getters read isLight on every use, so changing it takes effect on the next bind.
+    private val themedTextColor: Int
+        get() = if (isLight) textColorLight else textColorDark
+
+    private val themedGreyColor: Int
+        get() = if (isLight) lightGreyColor else deepGreyColor
+
+    private val themedInputBgColor: Int
+        get() = if (isLight) inputBgColorLight else inputBgColorDark
+
     /**
-     * Both views are hidden first, so a null pair leaves them gone even if an earlier row bound to
-     * the same holder showed them; a non-null pair makes both visible, with first as the label and
-     * second as the value.
+     * The visibility of both views is set on every call, so a null pair hides them even if an
+     * earlier row bound to the same holder showed them; a non-null pair makes both visible, with
+     * first as the label and second as the value.
      */
     fun bindPair(contentStr: Pair<String, String>?, tvFlag: TextView?, tvShow: TextView?) {
-        tvFlag?.visibility = View.GONE
-        tvShow?.visibility = View.GONE
+        val visibility = if (contentStr != null) View.VISIBLE else View.GONE
+        tvFlag?.visibility = visibility
+        tvShow?.visibility = visibility
         if (contentStr != null) {
-            tvFlag?.visibility = View.VISIBLE
-            tvShow?.visibility = View.VISIBLE
-
             tvFlag?.text = contentStr.first
             tvShow?.text = contentStr.second
         }
@@ -60,12 +68,12 @@
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder =  ViewHolder(view)
 
     override fun setItemData(holder: ViewHolder, data: CapitalData, position: Int) {
-        holder.vLine?.setBackgroundColor(if (isLight) inputBgColorLight else inputBgColorDark)
+        holder.vLine?.setBackgroundColor(themedInputBgColor)
 
-        TextViewUtil.instance.setTextColor2(if (isLight) textColorLight else textColorDark,
+        TextViewUtil.instance.setTextColor2(themedTextColor,
             holder.tvTradingPairs, holder.tvType, holder.tvSymbol)
 
-        TextViewUtil.instance.setTextColor2(if (isLight) lightGreyColor else deepGreyColor,
+        TextViewUtil.instance.setTextColor2(themedGreyColor,
             holder.tvDate, holder.tvTypeFlag, holder.tvTradingPairsFlag, holder.tvAmountFlag)
 
         // updateTime is passed to Date(long), so it is read as epoch milliseconds and shown in the
@@ -89,18 +97,25 @@
 
         // Positive amounts use ups_main, negative amounts use downs_main, and exactly zero uses
         // the theme's normal text color.
-        holder.tvAmount?.setTextColor(ContextCompat.getColor(positionHistoryContext, if (data.a > 0) com.ice.work.lib.R.color.ups_main else if (data.a < 0) com.ice.work.lib.R.color.downs_main else if (isLight) R.color.bic_text_color_light else R.color.bic_text_color_dark))
+        holder.tvAmount?.setTextColor(
+            when {
+                data.a > 0 -> ContextCompat.getColor(positionHistoryContext, com.ice.work.lib.R.color.ups_main)
+                data.a < 0 -> ContextCompat.getColor(positionHistoryContext, com.ice.work.lib.R.color.downs_main)
+                else -> themedTextColor
+            }
+        )
 
-        // The pair stays null for any type not listed below, which hides the trading-pair row.
-        var pair: Pair<String, String>? = null
-        when (capitalType) {
+        // The pair is null for any type not listed below, which hides the trading-pair row.
+        val pair: Pair<String, String>? = when (capitalType) {
             CapitalType.Bonus,
             CapitalType.Transfer -> {
                 // Bonus and Transfer rows show the event label only when bonusRemark is non-empty.
                 if (!TextUtils.isEmpty(data.bonusRemark)) {
                     val key = mContext.getString(R.string.futures_home_event_card_futures_event)
                     val value = data.bonusRemark ?: ""
-                    pair = Pair(key, value)
+                    Pair(key, value)
+                } else {
+                    null
                 }
             }
 
@@ -116,10 +131,10 @@
                 val value = StringUtil.instance.plus(data.showSymbol, " ",
                     positionHistoryContext.getString(R.string.futures_perpetual)
                 )
-                pair = Pair(key, value)
+                Pair(key, value)
             }
 
-            else -> {}
+            else -> null
         }
         bindPair(pair, holder.tvTradingPairsFlag, holder.tvTradingPairs)
 
